When a tag item is parcelled, its highlight fields, index, location position, shown flag and search ussid are silently left behind, so a tag that comes back unhighlighted or at position zero is hard to trace. With debug logging enabled, we want to see which populated fields of which tag were lost. Field values must stay out of the log, and the parcel contents must not change.

writeToParcel finishes with the tag, the count, the rich byte and the music, and then returns without a word about anything else the item holds. The highlight strings, the highlight flag and the local state (index, location position, shown flag, search ussid) never reach the parcel. On the far side they are simply null, zero or false, which looks exactly like an item that never had them. Someone chasing a missing highlight has no way to tell those two cases apart.

The obvious alternative is to write the missing fields too, but that alters the parcel layout and overrides what looks like a deliberate choice for the local state. QPhotoEntity reads its tags with createTypedArrayList(TagItem.CREATOR), so the reading and writing sides have to stay in step. I only want the loss to be observable, so I leave the five writes and their order alone and report after the last one. The writing side is the right place, because it is the only one that still knows what the item held; the constructor that reads the parcel cannot know what was dropped.

A field counts as lost when its value differs from what a fresh item has: non-null for strings, true for booleans, non-zero for the two ints. An index of 0 is therefore not reported, which is correct, since 0 is also what the receiver ends up with. An empty highlight string is reported, because it comes back as null. Take an item with mTagId 7, mHighlight true and mIndex 3. Today parcelling it logs nothing; afterwards, with debug on, it logs "tag 7 parcelled without mHighlight mIndex". An item with only an id, a tag and a count stays silent both before and after.

Parcelling a photo probably writes every tag in its list, so an unconditional message could be noisy. I check Log.isLoggable at debug level first and return before building any string. Android's default threshold is info, so nothing appears until someone raises the level for the TagItem log tag, and the normal cost is that one check. The message holds the numeric id and field names only. The search ussid and the highlight text may reflect what a user searched for, so their values stay out, and so does the tag text itself. I call the constant LOG_TAG because a plain TAG would read confusingly next to mTag.

A test should pin down three things: with debug enabled, an item with several such fields set yields one line naming exactly those fields; an item without any yields none; and the ussid's value never appears in the message. A round trip through the parcel should also still return the same id, tag, count, rich flag and music, whether debug logging is on or off.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import diff.ContentEquatable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 public class TagItem implements Parcelable, ContentEquatable {
+
+    private static final String LOG_TAG = "TagItem";
 
     @SerializedName("tagId")
     public long mTagId;
@@ -151,5 +154,33 @@
         dest.writeInt(mCount);
         dest.writeByte(mRich ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mMusic, flags);
+        logDroppedState();
+    }
+
+    /**
+     * Names the populated fields that the parcel does not carry. Logs the tag id and field names
+     * only, never the values, and does nothing unless debug is enabled for LOG_TAG.
+     */
+    private void logDroppedState() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "mTagNameHighlight", mTagNameHighlight != null);
+        appendIfSet(dropped, "mTagDescHighlight", mTagDescHighlight != null);
+        appendIfSet(dropped, "mHighlight", mHighlight);
+        appendIfSet(dropped, "mIndex", mIndex != 0);
+        appendIfSet(dropped, "mLocationPosition", mLocationPosition != 0);
+        appendIfSet(dropped, "mShowed", mShowed);
+        appendIfSet(dropped, "mSearchUssid", mSearchUssid != null);
+        if (dropped.length() > 0) {
+            Log.d(LOG_TAG, "tag " + mTagId + " parcelled without" + dropped);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, boolean set) {
+        if (set) {
+            out.append(' ').append(name);
+        }
     }
 }
